The purchase history screen can only ask for one customer's order heads one month at a time. To show a quarter or a year, a caller has to start one request per month, track each callback and merge the results. If one month fails midway, the caller is left with some months and no clear outcome. I want a single call, `requestOrderHeads`, that takes a customer and a list of months. It should report every head for those months in one success callback, or one failure. The existing single-month request must behave exactly as it does now.

Today `requestOrderHead` takes a `Customer` and one `date` string. `getOrderHeadRequestMap` turns these into a map with `queryada` and `month`, and the call goes to `requestService` under `ORDER_HEAD`. The order-head overload of `requestService` runs a `RequestServiceTask`. When it finishes, `onPostExecute` parses the result with `parseOrHeadResult` and calls `onSuccess` with the list, or `onFail` with the message of the `ApiException` that `responseErrorHandler` throws when `errm` is not empty. So each call yields exactly one month's heads through exactly one callback.

A purchase history is naturally wider than a month. With only the single-month call, every screen that wants several months has to do its own bookkeeping. It has to fire N requests, count the replies, concatenate lists that may arrive in any order, and decide what a partial failure means. That logic belongs next to the request code, because this class already knows how a month is queried and how a head is parsed.

I will add a public `requestOrderHeads(Customer, List<String>, OnOrderHeadListener)`. I am deliberately not overloading the name `requestOrderHead`. A caller passing a literal null as the month today would suddenly hit an ambiguous call between `String` and `List<String>`. A distinct name keeps every existing call compiling and resolving exactly as before.

The existing `OnOrderHeadListener` is reused as the result type. It is what a caller already implements for one month, and a list of heads is still the right shape for several months. The difference lies only in when `onSuccess` fires: once, after the last month has been parsed. Introducing a second listener type would force callers to write a parallel implementation for no gain.

For the mechanics I chain the months one after another rather than starting all tasks at once. A private `requestOrderHeadsFrom` takes the customer's ada, the month list, an index, the accumulated list and the caller's listener. If the index has reached the end, it hands the accumulated list to `onSuccess`. Otherwise it builds the arguments with the unchanged `getOrderHeadRequestMap` and calls the existing order-head `requestService`, passing an inner `OnOrderHeadListener`. On success that inner listener appends the month's heads and recurses with the next index. On failure it forwards the message to the caller's `onFail` and stops.

Sequential chaining has three advantages over parallel requests. The combined list comes out grouped by month in the caller's order, without any sorting; a time-based sort would need to read the processing time back off `OrderHead`, and this class never does that. At most one request is in flight, so the service never sees a burst of requests from one screen. And the accumulated list is only touched from completion callbacks that run one after another. `RequestServiceTask` is probably an asynchronous task whose `onPostExecute` runs on the main thread, and starting the next task from there matches how `requestOrderHead` is presumably started today. That still has to be checked against the task class, but the chain does not rely on anything else.

Reusing `requestService` and `getOrderHeadRequestMap` means each month is sent with precisely the arguments `requestOrderHead` would send: `queryada` from the customer and `month` from the list entry. No new protocol fields appear, and parsing and error detection stay in `parseOrHeadResult` and `responseErrorHandler`. A month whose response carries an `errm` therefore fails the whole multi-month request with the same message a single-month request would have produced.

On failure I drop the heads already collected and report only the message. The alternative is to deliver partial results, but that would need a new callback shape, and a caller that got a short list through `onSuccess` could not tell it apart from months that simply had no orders. One outcome per call, success with everything or failure with the server's text, is easier to handle correctly. Later months are not requested after a failure.

The month list needs a little cleaning first, which a private `getDistinctMonths` does. It keeps the first occurrence of each month in the caller's order and leaves out null entries and entries that `StringHelper.isEmpty` reports as empty. A repeated month would otherwise put the same heads into the list twice, and then the same order could be opened twice from the screen. An empty month string is almost certainly a gap in the caller's list rather than a real query. I check for null explicitly before `isEmpty`, because in this class `isEmpty` is only ever called on a non-null string and I don't want to depend on how it treats null. A null list is treated as empty.

When nothing remains after cleaning, the chain's end condition is met at index zero, and `onSuccess` is called immediately with an empty list and no request at all. Callers should know that this one case calls back synchronously, before `requestOrderHeads` returns. The new method's documentation says that none remaining means an immediate empty success.

Take two months, the first returning two heads and the second one head. Under the current lines a caller makes two `requestOrderHead` calls, receives two `onSuccess` calls with lists of sizes two and one in whatever order the tasks finish, and merges them itself. Under the new lines, one `requestOrderHeads` call with both months gives a single `onSuccess` with three heads: the first month's two, then the second month's one. If the second month's response instead carries a non-empty `errm`, the caller gets one `onFail` with that text, and the first month's two heads are never delivered.

A list of the same month twice plus an empty string triggers exactly one request under the new method, and the result equals what `requestOrderHead` alone would have delivered for that month. A null customer still fails with a null pointer exception on `getAda`, as the single-month call does.

Beyond the new method and its two helpers, I update the class header comment to say that several months can be fetched in one call and arrive together. I also add a short comment on `OnOrderHeadListener` saying it serves both entry points and that each request calls `onFail` at most once. Nothing in the detail path, the parsers, the `df` formatter or `responseErrorHandler` changes, and `requestOrderHead` itself stays as it is.

A test should stub the service and pin down four things. First, months are requested in the given order with the expected `queryada` and `month` values. Second, the combined list preserves per-month grouping. Third, a failure in a middle month yields exactly one `onFail` with the `errm` text, no `onSuccess`, and no request for later months. Fourth, duplicates and empties are skipped, and an empty or null list produces an immediate `onSuccess` with an empty list and no request.

@@ -5,6 +5,8 @@
  * parsed into model objects and passed to the caller's listener, or the error text goes to onFail.
  * Both parsers share responseErrorHandler and the df formatter. The orderNum and orderPfx3 read
  * from each head are what a later requestOrderDetail call sends back.
+ * Heads for several months can be fetched in one call with requestOrderHeads: the months are
+ * requested one after another and the heads of all of them reach the listener together.
  */
 package com.bravimex.hub.crm.manager;
 
@@ -40,6 +42,21 @@
 		Map<String, Object> args = getOrderHeadRequestMap(customer.getAda(),date);
 		// The listener's type picks the requestService overload that parses order heads.
 		requestService(ORDER_HEAD, args, onOrderHeadListener);
+	}
+
+	/**
+	 * Fetches the order heads of one customer for several months and reports them together. The
+	 * months are requested one after another, in the order given, each with the same arguments
+	 * requestOrderHead would send for it. onSuccess is called once with the heads of every month,
+	 * grouped by month in that order; the first failure is passed to onFail, later months are not
+	 * requested and the heads already fetched are dropped. Null, empty and repeated months are
+	 * left out, and when none remain onSuccess is called at once with an empty list.
+	 */
+	public void requestOrderHeads(Customer customer, List<String> months,
+			OnOrderHeadListener onOrderHeadListener) {
+		List<String> pendingMonths = getDistinctMonths(months);
+		requestOrderHeadsFrom(customer.getAda(), pendingMonths, 0,
+				new ArrayList<OrderHead>(), onOrderHeadListener);
 	}
 
 	public void requestOrderDetail(OrderHead orderHead,
@@ -107,6 +124,10 @@
 		return orderDetails;
 	}
 	
+	/**
+	 * Receives the heads of one month from requestOrderHead, or of all requested months at once
+	 * from requestOrderHeads; onFail is called at most once per request in either case.
+	 */
 	public interface OnOrderHeadListener {
 		public void onSuccess(List<OrderHead> orderHeads);
 
@@ -131,6 +152,31 @@
 				}
 			}
 		}.execute();
+	}
+
+	// Requests the month at index and, once its heads are parsed, moves on to the next one, so
+	// only one request of the chain is running at a time.
+	private void requestOrderHeadsFrom(final String ada, final List<String> months,
+			final int index, final List<OrderHead> collected,
+			final OnOrderHeadListener onOrderHeadListener) {
+		if (index >= months.size()) {
+			onOrderHeadListener.onSuccess(collected);
+			return;
+		}
+		Map<String, Object> args = getOrderHeadRequestMap(ada, months.get(index));
+		requestService(ORDER_HEAD, args, new OnOrderHeadListener() {
+			@Override
+			public void onSuccess(List<OrderHead> orderHeads) {
+				collected.addAll(orderHeads);
+				requestOrderHeadsFrom(ada, months, index + 1, collected,
+						onOrderHeadListener);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				onOrderHeadListener.onFail(msg);
+			}
+		});
 	}
 
 	/**
@@ -170,6 +216,20 @@
         paramsMap.put("month", date);// 查询月份
 		return paramsMap;
 	}
+
+	// Keeps the first occurrence of each non-empty month, in the caller's order.
+	private List<String> getDistinctMonths(List<String> months) {
+		List<String> distinctMonths = new ArrayList<String>();
+		if (months != null) {
+			for (String month : months) {
+				if (month != null && !StringHelper.isEmpty(month)
+						&& !distinctMonths.contains(month)) {
+					distinctMonths.add(month);
+				}
+			}
+		}
+		return distinctMonths;
+	}
 	
 	
 	private Map<String, Object> getOrderDetailRequestMap(OrderHead orderHead){
